The managed-days counter on the name card shows 0 whenever the registration time is a bare date such as "2020-01-01" with no time of day, because only the full date-time form is understood. Date-only registration times should count as well, taken as midnight.

`dateDiff` builds one `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and parses both strings with it. A value with only the date part makes `parse` throw `ParseException`. The catch block prints the stack trace and the method falls through to `return 0`. So a user whose registration time comes back as a plain date always sees 0 managed days. That looks like a missing registration time, not a parse failure.

I want both timestamps to go through a small private helper. It tries the full date-time pattern first and falls back to yyyy-MM-dd only when that fails. The helper returns epoch milliseconds, so `dateDiff` can subtract directly and needs no new import. I am not loosening the single pattern, and I am not swapping the order to try the date-only pattern first. `SimpleDateFormat.parse` ignores trailing text, so a date-only pattern tried first would silently drop the time from full timestamps and change today's results. With the full pattern first, every string that parses now still parses the same way. If both patterns fail, the helper rethrows the `ParseException`. The existing catch then still yields 0, and the comment above `return 0` stays accurate.

The comment in `updateModelData` claims the registration time must be the full form, or `dateDiff` returns 0. That will no longer be true, so I am rewording it to name both accepted forms. `dateDiff` is public, so callers passing full timestamps must keep getting the same numbers. They do, because that path is untouched. A test should pin down three cases: a date-only start, a full timestamp start giving unchanged results, and garbage input still giving 0.

Examples, with the end time "2020-01-03 12:00:00":
- Start "2020-01-01". Today the result is 0 from the ParseException. With the fallback the start is midnight, the gap is 60 hours, `days` is 2, and 2 is returned.
- Start "2020-01-01 08:00:00". Both versions see 52 hours and return 2.

@@ -148,8 +148,8 @@
             if (!DLStringUtil.isEmpty(infoModel.getRegTime())) {
                 String date1 = infoModel.getRegTime();
                 String date2 = DLDateUtils.getStringDate();
-                // The registration time must parse as yyyy-MM-dd HH:mm:ss, as must the string from
-                // getStringDate, or dateDiff returns 0.
+                // The registration time may be yyyy-MM-dd HH:mm:ss or a bare yyyy-MM-dd date (read
+                // as midnight), and likewise the string from getStringDate, or dateDiff returns 0.
                 long dates = dateDiff(date1, date2);
 
                 // The long day count is narrowed to int and shown as text.
@@ -170,8 +170,6 @@
         // Stays 0 when parsing fails, which makes the method return 0.
         long days = 0;
 
-        // 按照传入的格式生成一个simpledateformate对象
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Milliseconds per day, used to truncate the difference into whole days.
         long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
         long nh = 1000 * 60 * 60;// 一小时的毫秒数
@@ -180,7 +178,7 @@
         long diff;
         try {
             // 获得两个时间的毫秒时间差异
-            diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
+            diff = parseTimeMillis(endTime) - parseTimeMillis(startTime);
             // Integer division truncates toward zero: 36 hours gives 1, 5 hours gives 0, and minus
             // 5 hours also gives 0.
             days = diff / nd;// 计算差多少天
@@ -208,6 +206,17 @@
     }
 
     /**
+     * 解析时间，先按 yyyy-MM-dd HH:mm:ss，失败再按 yyyy-MM-dd（当天零点）
+     */
+    private long parseTimeMillis(String time) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(time).getTime();
+        }
+    }
+
+    /**
      * Holds a single listener; a later call replaces the earlier one.
      */
     public void setListener(OnHeaderListener listener) {
